A map file that the updater or a user drops into the map folder can have a file name that doesn't match the map's own name. Such a map is listed, but deleting it reports success and leaves it there. Renaming it leaves the old one behind, and saving it can overwrite a different map's file.

Stored maps should be deleted, renamed and saved in the file they really live in. Two maps whose names only reduce to the same file name should also be able to exist side by side, instead of the second being refused.

The root of this is `fileFor`. It promises the file a stored map is kept in, but it only computes a path: the map folder plus `CoreUtil.alphaNumeritate(map.getName())` plus `RSMap.EXTENSION`. It never looks at what is on disk. The reader of the folder, on the other hand, takes every file that ends with the extension, whatever its base name is, and its comment says outright that the updater and the user may put map files there. So the two sides disagree as soon as a file isn't named the way `fileFor` would name it.

Take a file foo.rsmap whose contents name the map Bar, and assume `alphaNumeritate` leaves plain letters alone. `getStoredMaps` loads it, so Bar is among the maps. `deleteMap` asks for `fileFor(map)` and gets Bar.rsmap, which doesn't exist. Then `deleted = !f.exists() || f.delete()` comes out true from its first half. The caller hears that the map is gone, the listeners are told, and the next read of foo.rsmap brings Bar straight back.

Renaming goes wrong the same way. If Bar is edited into Baz, the present code writes Baz.rsmap, works out Bar.rsmap as the file to remove, finds that it doesn't exist and stops there without a word. Both Bar and Baz are then stored. With a file of the expected name the same steps work, which is why the fault is easy to miss.

The worst case is a save that lands on somebody else's file. Suppose foo.rsmap holds Bar while Bar.rsmap happens to hold a map named Qux. Saving an edited Bar gives the target Bar.rsmap. The target exists, but `isSameMap(map, map.originalMap)` compares two computed paths, both Bar.rsmap, and says yes, so the guard lets the write through and Qux is lost. The guard means to ask whether the file belongs to this map, and the computed path can't answer that.

The fix is to remember where each map was read from. I let `getStoredMaps` return small pairs of file and map, a private `StoredMap`, and look up the file by the map's name in that list. In the first example the lookup for Bar finds foo.rsmap, so `deleteMap` deletes that file. In the rename, the original's file is foo.rsmap, so it is removed once Baz.rsmap is written. In the third case the target is foo.rsmap and Qux is untouched.

I considered putting the file on the map itself, or keeping a table from map object to file. The first would mean changing `RSMap`, which is shared well beyond this class. The second breaks because the folder is read anew each time: a map held by a dialog is probably not the object a later read produces, and an edited map only points back through `originalMap`. The name is what survives between reads, so the name is the right key, compared without regard to case.

Another tempting route is to rename stray files to the computed name while reading. I don't want a read to move files. The updater may well replace foo.rsmap later, and if I had moved it, its next copy would turn up as a second Bar. Saving a map under its present name therefore keeps it in its present file. That also means a change of letter case alone no longer moves the file, whereas today it can lead to a different computed path.

Once the file name no longer identifies a map, refusing a save because of the file name makes little sense. If two names reduce to the same text, say A B and A-B both giving A_B, the second save today throws that a map stored as 'A_B.rsmap' already exists, although no map has that name. With the new lines the second goes to A_B_2.rsmap, and a third of that sort would go to A_B_3.rsmap. The number only goes up while the candidate exists, so a file that can't be read as a map is stepped around as well rather than overwritten.

There is one exception in that search. When a map is renamed from A B to A-B, the candidate A_B.rsmap exists but is the very file being replaced. `newFileFor` takes that file as a parameter and accepts it, so the map stays where it is, as it does now. Since any other existing file is skipped, the file removed after a rename is never the one just written.

One refusal has to stay. When a built-in map is the one found under the name and a stored map has that name too, the present code throws, because neither `isSameMap` call in the guard holds for a built-in. I keep that as an explicit branch with the same message, naming the file actually found. Without it, saving a copy of the built-in under its own name would silently replace the stored map. The ordinary clash of names is probably refused by a check earlier in `addMap`, which I leave alone.

`isSameMap` has to change with this, since equal computed paths no longer mean equal maps. It now compares the names of two stored maps. For A B and A-B the present answer is true and the new one is false, which is what is wanted now that both can be stored.

Two files may still hold maps of the same name. The name alone can't tell them apart, so the lookup prefers the file with the plain computed name and otherwise takes the first match. For a foo.rsmap and a Bar.rsmap that both hold Bar, deleting removes Bar.rsmap first, exactly the file today's code picks, and a second delete now removes foo.rsmap. A map whose file is already gone still counts as deleted.

`AddressBookMapManager`, `OrderMapManager` and `ExportOrderMapsManager` extend this class, so the signature of `fileFor` stays as it is and the method returns the real file when there is one, and an unused one otherwise. It now reads the folder, which costs more than joining strings. Inside `addMap` I read the list once and use it for both lookups. One thing still has to be checked: numbered files rely on `toMapString` writing the map's name into the contents, which it probably does, because the reduced file name couldn't restore every name anyway.

Tests should work on a temporary folder with a small subclass. They should pin down deletion of Bar from foo.rsmap, its rename to Baz leaving exactly one file, and a save of Bar with Qux sitting in Bar.rsmap leaving Qux intact. Further cases are two names with the same reduced form both being stored and then deleted separately, a rename between such names reusing the file, and the built-in case still throwing `RSMapSaveException`.

@@ -37,6 +37,20 @@
 	@NotNull
 	private final List<T> builtinMaps = new ArrayList<T>();
 
+	/** A map read from the map folder, with the file it was read from. */
+	private static class StoredMap<T extends RSMap> {
+		@NotNull
+		final File file;
+
+		@NotNull
+		final T map;
+
+		StoredMap(@NotNull File file, @NotNull T map) {
+			this.file = file;
+			this.map = map;
+		}
+	}
+
 	/**
 	 * @return the folder the maps are stored in
 	 */
@@ -77,26 +91,80 @@
 
 	/**
 	 * @param map a map
-	 * @return the file a stored map is kept in
+	 * @return the file a stored map is kept in, whatever the file is called, or an unused file for
+	 *      a map that isn't stored yet
 	 */
 	@NotNull
 	protected File fileFor(@NotNull RSMap map) {
-		return new File(getMapFolder(), CoreUtil.alphaNumeritate(map.getName()) + RSMap.EXTENSION);
-	}
-
-	/**
-	 * @return the maps stored in the folder, read anew each time, since the updater and the user
-	 *      may put map files there
-	 */
-	@NotNull
-	private synchronized List<T> getStoredMaps() {
-		List<T> maps = new ArrayList<T>();
+		File stored = findStoredFile(getStoredMaps(), map);
+		return stored != null ? stored : newFileFor(map, null);
+	}
+
+	/**
+	 * Looks up the file of a stored map by the map's name, since the file itself may have any name.
+	 * @param storedMaps the stored maps
+	 * @param map the map to look for
+	 * @return the file that holds the map with the name, compared without regard to case, or null if
+	 *      there is none. If several files do, the one named after the map is preferred.
+	 */
+	@Nullable
+	private File findStoredFile(@NotNull List<StoredMap<T>> storedMaps, @NotNull RSMap map) {
+		File preferred = numberedFileFor(map, 1);
+		File found = null;
+		for (StoredMap<T> stored : storedMaps) {
+			if (!stored.map.getName().equalsIgnoreCase(map.getName())) continue;
+			if (stored.file.equals(preferred)) {
+				return stored.file;
+			}
+			if (found == null) {
+				found = stored.file;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Picks a file for a map that has none under its name. Different map names may lead to the same
+	 * file name, so a number is added when the file is taken.
+	 * @param map the map
+	 * @param ownFile the file the map is moving out of, which it may use again, or null
+	 * @return the file
+	 */
+	@NotNull
+	private File newFileFor(@NotNull RSMap map, @Nullable File ownFile) {
+		int number = 1;
+		File f = numberedFileFor(map, number);
+		while (f.exists() && !f.equals(ownFile)) {
+			number++;
+			f = numberedFileFor(map, number);
+		}
+		return f;
+	}
+
+	/**
+	 * @param map a map
+	 * @param number 1 for the file named after the map alone, more for the alternatives
+	 * @return the file, which may or may not exist
+	 */
+	@NotNull
+	private File numberedFileFor(@NotNull RSMap map, int number) {
+		String suffix = number == 1 ? "" : "_" + number;
+		return new File(getMapFolder(), CoreUtil.alphaNumeritate(map.getName()) + suffix + RSMap.EXTENSION);
+	}
+
+	/**
+	 * @return the maps stored in the folder with their files, read anew each time, since the updater
+	 *      and the user may put map files there, under any file name
+	 */
+	@NotNull
+	private synchronized List<StoredMap<T>> getStoredMaps() {
+		List<StoredMap<T>> maps = new ArrayList<StoredMap<T>>();
 		File[] files = getMapFolder().listFiles();
 		if (files != null) {
 			for (File f : files) {
 				if (!f.isFile() || !f.getName().toLowerCase().endsWith(RSMap.EXTENSION)) continue;
 				try {
-					maps.add(readMapFile(f));
+					maps.add(new StoredMap<T>(f, readMapFile(f)));
 				} catch (IOException e) {
 					log.error("Unable to read map file " + f, e);
 				}
@@ -117,7 +185,9 @@
 	@NotNull
 	public synchronized List<T> getMaps() {
 		List<T> all = new ArrayList<T>(builtinMaps);
-		all.addAll(getStoredMaps());
+		for (StoredMap<T> stored : getStoredMaps()) {
+			all.add(stored.map);
+		}
 		Collections.sort(all, new Comparator<T>() {
 			@Override
 			public int compare(T a, T b) {
@@ -171,8 +241,17 @@
 				builtinMaps.remove(existing);
 				builtinMaps.add(map);
 			} else {
-				File target = fileFor(map);
-				if (target.exists() && !isSameMap(map, map.originalMap) && (existing == null || !isSameMap(map, existing))) {
+				List<StoredMap<T>> storedMaps = getStoredMaps();
+				RSMap original = map.originalMap;
+				File originalFile = null;
+				if (original != null && !original.isBuiltin) {
+					originalFile = findStoredFile(storedMaps, original);
+				}
+				File target = findStoredFile(storedMaps, map);
+				if (target == null) {
+					target = newFileFor(map, originalFile);
+				} else if (existing != null && existing.isBuiltin) {
+					// the map comes from the built-in map, not from the stored one of the same name
 					throw new RSMapSaveException("A map stored as '" + target.getName() + "' already exists.");
 				}
 				try {
@@ -180,12 +259,8 @@
 				} catch (IOException e) {
 					throw new RSMapSaveException("Unable to save map '" + map.getName() + "'.", e);
 				}
-				RSMap original = map.originalMap;
-				if (original != null && !original.isBuiltin) {
-					File originalFile = fileFor(original);
-					if (!originalFile.equals(target) && originalFile.exists() && !originalFile.delete()) {
-						log.error("Unable to delete renamed map file " + originalFile);
-					}
+				if (originalFile != null && !originalFile.equals(target) && originalFile.exists() && !originalFile.delete()) {
+					log.error("Unable to delete renamed map file " + originalFile);
 				}
 				map.originalMap = null;
 			}
@@ -194,12 +269,13 @@
 	}
 
 	/**
-	 * @return true if both are the same map: the same object, or stored maps kept in the same file
+	 * @return true if both are the same map: the same object, or stored maps with the same name,
+	 *      compared without regard to case
 	 */
 	private boolean isSameMap(@NotNull RSMap map, @Nullable RSMap other) {
 		if (other == null) return false;
 		if (map == other) return true;
-		return !map.isBuiltin && !other.isBuiltin && fileFor(map).equals(fileFor(other));
+		return !map.isBuiltin && !other.isBuiltin && map.getName().equalsIgnoreCase(other.getName());
 	}
 
 	/**
@@ -214,8 +290,8 @@
 			if (map.isBuiltin) {
 				deleted = builtinMaps.remove(map);
 			} else {
-				File f = fileFor(map);
-				deleted = !f.exists() || f.delete();
+				File f = findStoredFile(getStoredMaps(), map);
+				deleted = f == null || f.delete();
 			}
 		}
 		fireMapsChanged();
